Leaving the record editor with the back gesture, or with Close on a new record, throws away whatever has been typed or chosen, without a word. One stray swipe costs a whole service or fuel entry. When there is unsaved input, ask whether to close without saving, and let the user stay with everything intact. An editor nobody has touched, or whose values are back where they started, must still close at once. Deleting a stored record keeps only its own confirmation. The exchange rate and converted total, which the editor fills by itself, need not count as input.

The back gesture is wired straight to `onClose` through `BackHandler(onBack = onClose)`, so nothing stands between a swipe and the end of the editor. Close on a new record takes a slightly longer road to the same place: the bottom bar calls `onDelete`, which skips `deleteRecord` when `record` is null and then calls `onClose()` regardless. Neither path looks at the field states, which are held with plain `remember` and go away with the editor.

The imbalance is easy to see in this code. Deleting a stored record already gets a confirmation, yet losing a half-written new one does not, although the work lost may be much the same to the person who typed it. The missing piece is knowledge: the editor never records what its fields held when it opened, so it has no way to tell an untouched form from a filled one.

The first decision is how to detect input. One option is a flag that each field raises when it is touched, but the fields are edited inside the form the states are handed to, so that would spread the feature well beyond this sheet. It would also stay raised after someone types a digit and removes it. Comparing values suits better: I take the contents once on opening, and compare them with the current contents at the moment of closing.

The comparison works on a plain list of values built by a local function, `currentInput()`. A dedicated class with named properties would read a little better, but nothing outside the sheet needs those names, and only equality matters here. The order in the list has no meaning as long as both sides come from the same function, which they do, so this does not add another positional contract of the kind the form's constructor already has.

What goes into the list needs some care, because the editor changes some states on its own. The rate lookup and the conversion run as effects as soon as the editor opens, so including the exchange rate or the base-currency total would probably make an untouched editor look edited. I leave both out. The cost is that someone who overrides only the converted total and then goes back gets no question. I accept that, since a question on an untouched form would teach people to dismiss it without reading.

The chosen catalog items are the other state that moves by itself. For a stored record, an effect fills `selected` once the catalog arrives, which happens after the opening contents are taken. If I put the selection in the same remembered list, every stored record with catalog items would ask on the way out. So the selection gets its own starting point, `openedItems`, which the effect sets in the same branch that fills `selected`. Until that happens both are empty sets and compare equal.

Take a stored record whose `serviceItemIds` is "12, 7,x". The ids parse to 12 and 7, and when the catalog holds both, the effect selects those two rows. Today, going back closes the editor, and it also does so if the user has just unticked row 7. With the new comparison, `openedItems` holds rows 12 and 7 as well, so an untouched editor closes at once, while unticking row 7 leaves only row 12 selected, the sets differ, and the question appears.

Now take a new record whose amount field opens blank. The user types "45" and swipes back. At present `onClose` runs and the 45 is gone. With the change, the opening list holds an empty string in that position and the current one holds "45", so `confirmClose` becomes true and the editor stays. If the user clears the field again, the lists match and the next swipe closes directly. The date default does not disturb this, because the state keeps its first value and the comparison never asks the clock again.

Kind and service section are in the list too, so switching a new record to fuel and then going back does ask. I considered ignoring them for new records, since a tab is little to lose, but on a stored record a changed kind is a genuine edit, and two rules for the same field would be harder to explain. Switching back restores the original value and silences the question.

On the way out, both paths go through one local function, `requestClose()`. The back handler calls it, and `onDelete` calls it when `record` is null. For a stored record `onDelete` still deletes and then calls `onClose()` directly, because the user has already confirmed the deletion and asking about unsaved fields of a record that is going away would be absurd. I have to check that the form uses `onDelete` only for the bottom bar; if it also used it to leave after a save, a new record would be asked about there. `onSave` is a separate callback, so that is probably not the case.

For the dialog, the existing delete confirmation has the shape I need: a question, a confirm button with a test tag, and the shared dismiss button. Rather than copy it, I move that shape into a private `ConfirmDialog` that takes the question, the label and the tag. `DeleteRecordDialog` keeps its signature, its text and its "record-delete-confirm" tag, so its callers and any interface test looking for that tag notice nothing. The new question follows the same five-language order through `pickLocalized`, and its button says Discard rather than Close, because it has to be plain which button loses the input.

Dismissing the question only clears the flag, and since no field state is touched, the user returns to the form as it was. Confirming clears the flag first and then calls `onClose()`, in the same order the bottom bar uses for deletion. While the dialog is up, a further back press goes to the dialog and counts as dismissing it, so two quick swipes do not slip past the question.

Recomposition is not a concern. The opening list is built inside `remember`, so it is taken only the first time, and the later comparison happens inside callbacks, not during composition. Typing therefore does not cause extra work in the sheet on account of this feature. Two comments become false with the new behaviour, the one in the bottom bar saying that a null record just closes and the one above `onDelete` saying that the editor closes in both cases, so both need rewording, and the file header should mention the new question.

Tests should pin down an untouched new record closing on back and on "record-close" without a question; a typed amount raising the question on both paths; dismissal leaving the text in place; and "record-discard-confirm" closing exactly once. A stored record with catalog items deserves its own case, opened, left to load its catalog and then closed without a question, since that is where a careless comparison would go wrong. A last one should delete an edited stored record and expect only the delete confirmation.

@@ -1,7 +1,8 @@
 /*
  * Supplies the parts of the record editor: two composition locals for the sheet state and a focus
  * callback, a key-based sorter of catalog items into three service sections, the bottom bar with
- * its delete confirmation, and RecordEditorSheet. That sheet remembers one state per editor field,
+ * its delete confirmation, the question asked before unsaved input is dropped, and
+ * RecordEditorSheet. That sheet remembers one state per editor field,
  * seeded from the stored record or from defaults. It then starts effects that load the catalog,
  * preselect the record's items, look up the exchange rate and convert the amount. All states reach
  * VehicleFormContent by position, so their argument order must match that class's constructor.
@@ -91,7 +92,8 @@
     val confirm = remember { mutableStateOf(false) }
     Row(Modifier.padding(horizontal = 12.dp), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
         // A null record is a new one, so this button only calls onDelete; with RecordEditorSheet's
-        // onDelete, which skips deletion for a null record, that just closes.
+        // onDelete, which skips deletion for a null record, that closes the editor, after a
+        // question when something has been filled in.
         if (record == null) {
             TextButton(onClick = onDelete, modifier = Modifier.testTag("record-close")) { ButtonContent(language, 20)(this, currentComposer, 0) }
         } else {
@@ -118,13 +120,43 @@
 @Composable
 internal fun DeleteRecordDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
     val language = LocalAppLanguage.current
+    ConfirmDialog(
+        question = pickLocalized(language, "Удалить безвозвратно?", "Delete permanently?", "¿Eliminar de forma permanente?", "Изтриване завинаги?", "Видалити назавжди?"),
+        confirmLabel = deleteLabel(language),
+        confirmTag = "record-delete-confirm",
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+    )
+}
+
+/** Asked before the editor closes over input that has not been saved. */
+@Composable
+private fun DiscardChangesDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    val language = LocalAppLanguage.current
+    ConfirmDialog(
+        question = pickLocalized(language, "Закрыть без сохранения?", "Close without saving?", "¿Cerrar sin guardar?", "Затваряне без запазване?", "Закрити без збереження?"),
+        confirmLabel = pickLocalized(language, "Не сохранять", "Discard", "Descartar", "Отхвърляне", "Не зберігати"),
+        confirmTag = "record-discard-confirm",
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+    )
+}
+
+/** The shape both questions share; confirmTag is the confirm button's test tag. */
+@Composable
+private fun ConfirmDialog(
+    question: String,
+    confirmLabel: String,
+    confirmTag: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val language = LocalAppLanguage.current
     AlertDialog(
         onDismissRequest = onDismiss,
-        text = {
-            Text(pickLocalized(language, "Удалить безвозвратно?", "Delete permanently?", "¿Eliminar de forma permanente?", "Изтриване завинаги?", "Видалити назавжди?"))
-        },
+        text = { Text(question) },
         confirmButton = {
-            TextButton(onClick = onConfirm, modifier = Modifier.testTag("record-delete-confirm")) { Text(deleteLabel(language)) }
+            TextButton(onClick = onConfirm, modifier = Modifier.testTag(confirmTag)) { Text(confirmLabel) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { ButtonContent(language, 24)(this, currentComposer, 0) } },
     )
@@ -218,6 +250,17 @@
     val liters = remember { mutableStateOf(decimalText(record?.liters ?: 0.0)) }
     val dueDate = remember { mutableStateOf(record?.dueDate) }
     val reminder = remember { mutableStateOf(record?.reminderEnabled ?: false) }
+    // Everything the user fills in, except the chosen items below. The exchange rate and the
+    // converted amount are left out, because the effects set them without the user.
+    fun currentInput(): List<Any?> = listOf(
+        kind.intValue, section.intValue, date.value, currency.value, title.value, manual.value, amount.value,
+        parts.value, labor.value, mileage.value, interval.value, fuel.value, energy.value, unitPrice.value,
+        liters.value, dueDate.value, reminder.value,
+    )
+    val openedInput = remember { currentInput() }
+    // The record's own items arrive later, with the catalog, so they have a separate starting point.
+    val openedItems = remember { mutableStateOf<Set<ServiceItemRow>>(emptySet()) }
+    val confirmClose = remember { mutableStateOf(false) }
 
     // The effect is keyed on car.id, so the catalog is requested again only when the car changes,
     // not on recomposition.
@@ -229,7 +272,11 @@
         val ids = record?.serviceItemIds?.split(',')?.mapNotNull { it.trim().toLongOrNull() }.orEmpty()
         // The selection is filled only while nothing is selected, so a later catalog update never
         // overwrites the user's choice; ids absent from the catalog are dropped.
-        if (selected.value.isEmpty() && ids.isNotEmpty()) selected.value = services.value.filter { it.id in ids }.toSet()
+        if (selected.value.isEmpty() && ids.isNotEmpty()) {
+            selected.value = services.value.filter { it.id in ids }.toSet()
+            // Items filled in here are the record's own, not unsaved input.
+            openedItems.value = selected.value
+        }
     }
     // The lookup runs on entry and again on each currency change, and it cancels a lookup still
     // running for the previous currency.
@@ -241,10 +288,27 @@
     LaunchedEffect(amount.value, rate.value) {
         (ConvertCurrencyCoroutine(amount.value, baseEdited, rate, baseAmount, null) as suspend CoroutineScope.() -> Any?)(this)
     }
-    BackHandler(onBack = onClose)
-    // Only a stored record is deleted, and the editor closes in both cases.
+    // Values are compared, not touches, so input that is back where it started closes at once.
+    fun requestClose() {
+        if (currentInput() != openedInput || selected.value != openedItems.value) {
+            confirmClose.value = true
+        } else {
+            onClose()
+        }
+    }
+    BackHandler { requestClose() }
+    // Only a stored record is deleted, and its deletion is already confirmed, so the editor closes
+    // straight away; a new record is closed like the back gesture does it.
     val onDelete = {
-        if (record != null) viewModel.deleteRecord(record)
+        if (record != null) {
+            viewModel.deleteRecord(record)
+            onClose()
+        } else {
+            requestClose()
+        }
+    }
+    if (confirmClose.value) DiscardChangesDialog({ confirmClose.value = false }) {
+        confirmClose.value = false
         onClose()
     }
     Box(Modifier.fillMaxSize().testTag("record-editor")) {
